When Sign in or Register is pressed with the ID box empty, the screen still queries the bucket with an empty tag and then gives no feedback. The user should get a clear message asking for an ID instead of a silent lookup.

Button1$Click and Button2$Click both read TextBox1's Text and pass it straight to GetValue as the tag, on Login_Data and on User_Device respectively. Nothing checks that an ID was typed. With an empty box, the tag is "". The answer then goes to Login_Data$GotValue or User_Device$GotValue. Their tests probably never lead to Clock1 or to a new account for such a lookup, so the press ends with nothing on screen. The user is not told that the ID field was the problem, and an empty tag is not a key any of these buckets is meant to hold.

I want the check at the point of the click, before any GetValue is issued. Checking later in the GotValue handlers would be wrong, because Login_Data$GotValue also serves Clock2's lookup after a sign-up, and by then the request has already gone out. For the test I reuse the comparison the file already makes against the empty string: callYailPrimitive with yail-equal? and the Lit45 argument types. That way "" is recognised just as it is in User_Device$GotValue. For the message I use runtime.signalRuntimeError, with a text that names the action and an error type of "Sign in" or "Register". The form's usual error handling probably shows this to the user as an alert. I read the Text once into a local, so the value that is tested is the value that is sent.

For example, with TextBox1 empty, pressing Button1 today calls GetValue("", "") on Login_Data. With the new lines it raises "Type an ID before signing in." and issues no lookup. Pressing Button2 behaves the same way, with "Type an ID before registering.". With TextBox1 holding "u42", both buttons still issue GetValue("u42", "") exactly as before, so the flows that continue in the GotValue handlers are untouched.

Clock2$Timer performs the same Login_Data lookup. It only runs after a sign-up whose ID has already passed Button2's check, so I leave it alone. A test should press each button with an empty ID and expect the runtime error with its message and no GetValue on the bucket. It should also press each button with a non-empty ID and confirm the lookup still happens with that ID as the tag.

@@ -293,7 +293,13 @@
     public Object Button1$Click() throws Throwable {
         // Looks up Login_Data under the ID typed in TextBox1 with "" as the default, so an ID with
         // no entry comes back with "" as its value; the comparison happens in Login_Data$GotValue.
-        return runtime.callComponentMethod(Lit27, Lit9, LList.list2(runtime.getProperty$1(Lit39, Lit6), ""), Lit10);
+        Object id = runtime.getProperty$1(Lit39, Lit6);
+        // An empty ID is no tag of any account, so it is refused with a message rather than looked
+        // up.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(id, ""), Lit45, "=") != Boolean.FALSE) {
+            return runtime.signalRuntimeError("Type an ID before signing in.", "Sign in");
+        }
+        return runtime.callComponentMethod(Lit27, Lit9, LList.list2(id, ""), Lit10);
     }
 
     /** Starts Clock1 when the tag is the typed ID and the value the typed password. */
@@ -324,7 +330,12 @@
     public Object Button2$Click() throws Throwable {
         // The same ID lookup as Button1$Click, but in User_Device, whose GotValue decides whether
         // the ID is free.
-        return runtime.callComponentMethod(Lit34, Lit9, LList.list2(runtime.getProperty$1(Lit39, Lit6), ""), Lit10);
+        Object id = runtime.getProperty$1(Lit39, Lit6);
+        // As in Button1$Click, an empty ID is refused with a message before User_Device is asked.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(id, ""), Lit45, "=") != Boolean.FALSE) {
+            return runtime.signalRuntimeError("Type an ID before registering.", "Register");
+        }
+        return runtime.callComponentMethod(Lit34, Lit9, LList.list2(id, ""), Lit10);
     }
 
     /** A new ID is stored with its password, its referrer asked for, and signed in by Clock2. */
